The lifecycle tests only cover absences long enough for the process lifecycle to drop to CREATED. Nothing checks that a quick switch away and back, shorter than its 700 ms delay, counts as no new foreground and so neither shows nor spends a loaded app-open ad.

Today every return in these tests goes through backAndForth. It stops the current screen and advances the main looper by 700 ms. It asserts that ProcessLifecycleOwner has reached CREATED and then restarts and resumes the screen. That pins down the case where the manager should react. It leaves out the case where it should not: a user who glances at another app and returns almost at once. ProcessLifecycleOwner delays its pause and stop events by 700 ms precisely so such flickers produce no ON_START. An ad shown there would be an intrusion, and an ad consumed there would be wasted.

I want a second helper next to backAndForth rather than a duration parameter on it. The assertions differ. After a short absence the process must still be RESUMED, not CREATED. A separate, plainly named helper reads better in the tests than an argument that silently changes what backAndForth asserts. It waits 300 ms, well under the delay, and asserts RESUMED before coming back.

The new test continues to the home screen first and only then plants an ad with a fresh loadTime. That way nothing done by continueHome can touch it, and the test exercises the home screen, where a real foreground does show the ad. It runs without fill because no fresh load has to arrive. Example: with the ad planted over home, a 300 ms absence leaves the process RESUMED. shownWith(loaded) stays null and manager.appOpenAd is still the same instance. A following backAndForth(home) waits 700 ms, the process drops to CREATED, and the return does show it, so shownWith(loaded) is non-null.

That last step matters. It proves the ad was eligible all along, so the earlier null result comes from the short absence and not from some other reason the manager declines to show. The identity check uses assertTrue with ==, matching the file's existing assertTrue style, so no new import is needed.

@@ -73,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The app leaves the screen for less than 700 ms and comes back, which is no new foreground. */
+    private static void briefAbsence(ActivityController<?> current) {
+        current.pause().stop();
+        // Under the 700 ms delay ProcessLifecycleOwner has not moved, so the return sends no start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        current.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Continue on the launcher (after its interstitial, if one loaded): home opens, the launcher goes. */
     private static ActivityController<ThemesActivity> continueHome(ActivityController<Splash> splash) {
         splash.get().findViewById(R.id.continueBtn).performClick();
@@ -140,4 +150,21 @@
         // fresh load.
         assertTrue(shownWith(fresh) != null);
     }
+
+    @Test
+    public void aBriefAbsenceOverHomeNeitherShowsNorSpendsTheLoadedAd() {
+        ActivityController<Splash> splash = launch();
+        AppOpenManager manager = SplashTest.appOpenManager();
+        ActivityController<ThemesActivity> home = continueHome(splash);
+        AppOpenAd loaded = new AppOpenAd();
+        manager.appOpenAd = loaded;
+        manager.loadTime = System.currentTimeMillis();
+        briefAbsence(home);
+        // No new foreground: the planted ad is neither shown nor replaced.
+        assertNull(shownWith(loaded));
+        assertTrue(manager.appOpenAd == loaded);
+        // A real foreground afterwards still shows it, so it was eligible all along.
+        backAndForth(home);
+        assertTrue(shownWith(loaded) != null);
+    }
 }
